The Countly side of the ad monitor loses track of whether the SDK is actually running. The "initialised" flag is set before Countly's init runs, so if init fails it is never retried. unitAdMaster terminates the SDK without clearing the flag, so a later initAdMaster does nothing and admaster hits go to a terminated instance while still being reported as sent. The flag should mean "Countly is initialised and not terminated". An admaster hit should bring Countly up on demand, and should report false when that is impossible. The module comments should describe this.

The class keeps one static boolean, adMasterInitialized, to guard Countly setup. initAdMaster checks it, sets it to true, and only then calls setLogState and init on the shared Countly instance. The field comment even says so: it is "set before init runs, so later calls skip initialisation." unitAdMaster calls terminateSDK and logs, but it never touches the flag. sendMonitorReq never looks at the flag at all. For an admaster URL it calls onClick or onExpose directly and returns true.

That gives two broken paths. The first is a failing init. If Countly's init throws, for example because the context is unusable at that moment, the flag is already true. Every later initAdMaster call returns immediately, so the process has no way to recover. The second is a terminate followed by a re-init. Consider a player that calls initAdMaster, then unitAdMaster when it tears down, and then initAdMaster again for the next session. Today the second call is a silent no-op because the flag is still true. If sendMonitorReq then gets a URL containing admaster with sdkMonitor "admaster" and isonlyurl true, it calls onClick on a terminated SDK and returns true. The caller believes the click was tracked. The root cause is the same in both cases: the flag records that someone once asked for init, not whether Countly is actually usable.

My fix is to make the flag mean exactly "init returned normally and no terminate has happened since". In initAdMaster, the flag is set only after init returns. The setLogState and init calls sit inside a try/catch on Exception that logs and prints the stack trace. This is the same shape the file already uses around MZMonitor.adTrack, so it stays in the file's own error style. When init throws, the flag stays false and the next call tries again. unitAdMaster clears the flag before calling terminateSDK, so a later initAdMaster really runs again. If Countly was never initialised, it logs and returns without calling terminateSDK, because terminating an instance that never started is at best meaningless.

Both methods become synchronized on the class. Two threads calling initAdMaster at once must not both reach Countly's init, and the old check-then-set gave no such protection either. The flag becomes volatile because sendMonitorReq reads it outside the lock as a fast path. The read inside the synchronized initAdMaster is authoritative, so a stale fast-path read costs at most one extra entry into the lock.

For sendMonitorReq, I considered two alternatives. One is to leave the admaster branch alone and only fix init and terminate. That would still let a hit arriving after unitAdMaster go to a terminated SDK and return true. The other is to always return false when the flag is off. That would drop hits from any caller that never called initAdMaster, even though sendMonitorReq already receives a Context. I chose lazy initialisation. When the URL matches admaster and the flag is false, sendMonitorReq calls initAdMaster(ctx). If the flag is still false afterwards, it logs and returns false, because no hit was delivered. That false is the one result a caller will notice. Today the same call returns true while nothing useful happens, so the change corrects the reported result rather than altering a success case.

Everything else in sendMonitorReq stays as it is. An empty sdkMonitor still returns false, a null URL still returns true, admaster still wins when both vendors are named, and isonlyurl still chooses onClick over onExpose. The miaozhen branch and its catch-and-return-true behaviour are untouched. matchMonitorLink is not part of this problem and I leave it alone.

Several comments become false with this change and need fixing. The header says initAdMaster sets up Countly "once per process". It now sets it up once per init/terminate cycle, retries after a failure, and is also reached lazily from sendMonitorReq. The field comment is rewritten to describe the new meaning and why the field is volatile. The sendMonitorReq doc comment gains a sentence on the on-demand initialisation and the new false result.

One edge case remains. A unitAdMaster can run on another thread between the flag check in sendMonitorReq and the onClick or onExpose call. Holding the class lock across the tracking call would close that window. It would also serialise every tracking hit behind init and terminate, which is too heavy for a tracking path. The window is small, and the outcome is the same as today's, so I accept it.

Here are the two example sequences under the new code. First, initAdMaster, then unitAdMaster, then initAdMaster. The flag goes true, then false with terminateSDK called, then true again after a real second init. A following admaster click reaches onClick on a live instance and returns true. Second, a first initAdMaster whose init throws. The exception is logged, the flag stays false, and the method returns normally. A following sendMonitorReq with an admaster URL calls initAdMaster again. If that attempt succeeds the hit is sent and true is returned. If it throws again, the result is false rather than a misleading true.

A test should pin these cases down. After init, terminate and init, Countly's init is invoked twice. unitAdMaster without a prior successful init never calls terminateSDK. An init that throws leaves a later initAdMaster free to call init again. sendMonitorReq with an admaster URL and no prior init calls init before onClick or onExpose, and returns false when that init throws. Miaozhen URLs, null URLs and empty sdkMonitor values give exactly the same results as before.

@@ -1,7 +1,9 @@
 /*
  * Forwards ad tracking URLs to one of two tracking SDKs, Countly or MZMonitor, picked by the
  * vendor name in an sdkMonitor string. initAdMaster sets up the shared Countly instance once per
- * process, sendMonitorReq dispatches hits, and unitAdMaster terminates Countly.
+ * init/terminate cycle and retries after a failed init, sendMonitorReq dispatches hits and brings
+ * Countly up on demand for admaster URLs, and unitAdMaster terminates Countly so that a later
+ * initAdMaster initialises it again.
  */
 package com.zalnera.videoplayer.Vast;
 
@@ -19,21 +21,30 @@
 public class VastAdMonitor {
 
 	/**
-	 * Set before init runs, so later calls skip initialisation.
+	 * True only after Countly's init has returned without throwing, and cleared again by
+	 * unitAdMaster, so it tells whether the shared Countly instance is usable. Volatile because
+	 * sendMonitorReq reads it outside the class lock.
 	 */
-	private static boolean adMasterInitialized = false;
+	private static volatile boolean adMasterInitialized = false;
 	
 	private final static String sdkConfigUrl = "http://ads.vendor.example/mma/sdkconfig.xml";
 	
 	private static final String admasterMonitor = "admaster";
 	private static final String miaozhenMonitor = "miaozhen";
 	
-	public static void initAdMaster(Context ctx) {
-		if (!VastAdMonitor.adMasterInitialized) {
-			LogUtils.error("initAdMaster");
-			VastAdMonitor.adMasterInitialized = true;
+	public static synchronized void initAdMaster(Context ctx) {
+		if (VastAdMonitor.adMasterInitialized) {
+			return;
+		}
+		LogUtils.error("initAdMaster");
+		try {
 			Countly.sharedInstance().setLogState(true);
 			Countly.sharedInstance().init(ctx, sdkConfigUrl);
+			// Only a completed init counts, so a failed attempt is retried on the next call.
+			VastAdMonitor.adMasterInitialized = true;
+		} catch (Exception e) {
+			LogUtils.error("initAdMaster countly crash");
+			e.printStackTrace();
 		}
 	}
 	
@@ -63,7 +74,9 @@
 	
 	/**
 	 * Returns false when no monitor is configured or the URL names no matching vendor. A null URL
-	 * counts as handled and returns true.
+	 * counts as handled and returns true. An admaster URL initialises Countly on demand when
+	 * initAdMaster has not succeeded yet or unitAdMaster has terminated it, and returns false if
+	 * that initialisation fails, since no hit was sent.
 	 */
 	public static boolean sendMonitorReq(Context ctx, String clickTrackingUrl, String sdkMonitor, boolean isonlyurl) {
 		if (TextUtils.isEmpty(sdkMonitor)) {
@@ -78,6 +91,13 @@
 		// selects a click event, and otherwise the hit is sent as an exposure.
 		if (sdkMonitor.contains(admasterMonitor)) {
 			if (clickTrackingUrl.contains(admasterMonitor)) {
+				if (!VastAdMonitor.adMasterInitialized) {
+					initAdMaster(ctx);
+				}
+				if (!VastAdMonitor.adMasterInitialized) {
+					LogUtils.error("sendMonitorReq admaster not initialized");
+					return false;
+				}
 				if (isonlyurl) {
 					Countly.sharedInstance().onClick(clickTrackingUrl);
 				} else {
@@ -100,7 +120,13 @@
 		return false;
 	}
 	
-	public static void unitAdMaster() {
+	public static synchronized void unitAdMaster() {
+		if (!VastAdMonitor.adMasterInitialized) {
+			LogUtils.error("unitAdMaster skipped: not initialized");
+			return;
+		}
+		// Cleared first so a later initAdMaster runs init again on the terminated SDK.
+		VastAdMonitor.adMasterInitialized = false;
 		Countly.sharedInstance().terminateSDK();
 		LogUtils.error("unitAdMaster");
 	}
